When an animated progress run covers no distance, as happens before the bar has been measured or when start and target are equal, the listener receives NaN on each update. It should still receive a proper 0 to 1 progress, since callers drive their confirm steps from it.

On each animation update the listener gets (secondSegmentEnd - start) / (end - start), a share worked out from pixel positions. That only holds if the run has a length. The comment on the size fields says that both are 0 until the first measure and that every fraction then maps to 0, so any animated run started that early has start and end both at 0. A run whose two ends are the same fraction has the same trouble at any height. The float division becomes 0 / 0, which raises nothing and quietly passes NaN on.

The share we want is how far the run has got, and the animator already knows that: getAnimatedFraction gives the interpolated fraction from which the animated value itself is derived. Reporting it removes the division altogether. I could instead keep the formula and report a fixed 1 when the ends are equal, but then the listener would see a finished run from the first update on. The fraction moves over the run as it does for any other segment, so a step that fades or scales something along with the progress still behaves.

For a run from 50 to 100 with an animated value of 80, the present expression gives 30 / 50, or 0.6, and the animator's fraction at that moment is also 0.6, apart from possible float rounding in the last digit. For a run from 0 to 0, halfway through, the present expression gives NaN and the fraction gives 0.5. The parent view animates from 0.25 to 0.5, 0.5 to 0.75 and 0.75 to 1, so once the bar has a height its listeners get the same progress as before.

The two segment ends are still set from the animated value, so the drawing does not change. I also want the field comment to say what an unmeasured run reports, because that is where the zero height is explained. A test should start an animated run on an unmeasured view and check that every reported value is a number from 0 to 1 and that the last one is 1, then check a measured run against the old ratio with a small tolerance.

@@ -25,7 +25,8 @@
     private Paint linePaint = new Paint();
     /**
      * Both sizes are 0 until the first measure, so progress set before layout maps every fraction
-     * to 0.
+     * to 0. An animated run then covers no distance, but its listener still gets progress from
+     * 0 to 1.
      */
     private int measuredWidth;
     private int measuredHeight;
@@ -94,8 +95,9 @@
                 secondSegmentEnd = (float) animation.getAnimatedValue();
                 if (listener != null) {
                     // Progress is the covered share of this run: going from 50 to 100, an animated
-                    // value of 80 reports 0.6.
-                    listener.onProgress((secondSegmentEnd - start) / (end - start));
+                    // value of 80 reports 0.6. It comes from the animator and not from the pixel
+                    // positions, because start and end can be equal and their ratio is then NaN.
+                    listener.onProgress(animation.getAnimatedFraction());
                 }
                 invalidate();
             }
